When a server engine that was marked unreachable answers again, opening a new client session to it succeeds, but its status is not updated. It keeps showing as down until a later ping of the cached client. A successful session set-up should record the engine as up straight away. Engines still being added should keep their status untouched on success.

Failed set-up should also be treated alike whether the ping, the login or a later call fails. For an engine being added, don't store it again if it is already marked unreachable, and make the error log state the actual reason.

The part that matters here is createClientSession for a ServerEngine. It pings the engine, connects, logs in and finally puts the client into aesClientCache under the engine's IP address. On the way it has several exits for failure, and each of them except the version mismatch does some status bookkeeping. The way out on success does none: after the put into the cache, the method simply returns the client.

Compare that with the ping of a client we already hold. Its success branch sets result to true and, if the engine was found, raises a status event with severity 5. It also turns the reachable flag back on if it was off. So the code already knows how to say "this engine is up", but only says it when a cached client is pinged.

Those two facts together give the gap. A failed ping or login drops the cached client and clears the reachable flag. The first request after the engine recovers therefore finds nothing in the cache and goes through session set-up, which is exactly the path that stays silent. The engine has just answered a ping and accepted a login, yet the stored flag still says it is unreachable until some later request pings the now cached client.

Take an engine whose stored flag is false and which now answers. Under the present lines the ping succeeds, the login succeeds, the client is cached, and getIsReachable still returns false with no event raised. Under the new lines the same call raises the severity 5 event, sets the flag to true and stores the engine once. If the flag was already true, the event is raised but nothing is stored, which is the same economy the ping branch practises today.

The failure side needs attention at the same time, because the same decision is written out three times: after a failed raw ping, after a null login, and in the AesException handler. All three ask isChangesMadeFromAddServerEngine. For an ordinary engine they call handleServerEngineUnreachable, and for an engine being added they clear the flag quietly without an event. If I add a success rule beside three separate failure rules, the fourth variant only makes the drift worse.

And they have drifted. The login and exception variants read getIsReachable first and store the engine only when it was true. The ping variant calls setIsReachable(false) and updateLocationServer unconditionally. For an engine being added whose flag is already false, a failed ping therefore writes the engine to the store without changing the flag, while a failed login for the same engine writes nothing. With one shared rule, both cases write nothing when the flag is already false and write once when it is true.

The quiet variant's log message is also unhelpful. It ends in "reason: " with nothing after it, and the login variant names a ServerEngineLoginException although what it throws is a ServerEngineUnreachableException. Since the shared handling needs to be told what happened anyway, I pass it a short reason: "raw ping failed", "login failed", or the message of the caught exception. An engine being added then produces "Handling ServerEngineUnreachableException, reason: login failed", say.

I considered fixing the gap by pinging again right after the session is built, since the ping path already records success. That costs an extra round trip to learn something pingRaw, connect and login have just shown, and it opens a new failure point after a good login. Recording the outcome directly is cheaper and clearer. So I move the recording out of the ping branch into recordServerEngineReachable and call it from both places, which also keeps the severity value in one spot.

Order matters at the end of set-up. I record the status after the client is in the cache, not before. LocationService itself calls back into this helper, both to fetch clients by IP and to drop them, and I have not established whether updateLocationServer is one of the methods that does so. With the client already cached, any such callback meets the same conditions it probably meets today when a ping of a cached client stores the flag. Recording first could send it into building a second session.

A status update that fails must not cost the caller a working client. recordServerEngineReachable therefore catches Exception, logs it with its trace and carries on. In the ping branch this changes nothing for the result, because result is already true before the status is touched. It does mean that a storage problem there is logged from the new method and no longer falls through to the handlers of the ping.

Engines flagged by isChangesMadeFromAddServerEngine stay out of the success recording. The present code deliberately raises no event for them on failure, presumably because the add operation is still working on the record and will save it itself. Announcing them as up, or storing them from here in the middle of that, would be a new side effect nobody has asked for. The Javadoc on createClientSession spells this out, along with the version check, which leaves the status as it is.

The quiet variant and handleServerEngineUnreachable share a tail: clear the flag if set, store the engine, then uncache the client. I put that into clearReachableAndUncache and let both call it. It declares throws Exception, because both callers already wrap the work in a catch that only traces "Unable to update Location Server status in db". Nothing new escapes from handleServerEngineUnreachable, which is important as it runs inside catch blocks.

For callers such as the pollers and the search service, the contract holds: the same client comes back on success, and the ping and login exits still throw COMMON-20 and common.error42. The exception handler still wraps its cause in COMMON-20. What they may notice is one extra severity 5 event per newly opened session, plus a flag that turns true one request earlier. An event consumer that counts events rather than reading severity might see the difference, but it already receives one for every successful ping of a cached client.

A test should pin down the recovery case first: with the flag false and an engine that answers, one call leaves the flag true and raises one up event from set-up. Next comes the same call with the add flag set, which must leave the flag and the events alone. Then, for an engine being added, a failed ping and a failed login should each store it once when the flag was true and not at all when it was false. Finally, a status store that throws during a successful set-up should still yield the client.

@@ -163,14 +163,7 @@
 				result = true;
 				// update the status here
 				if(loc != null) {
-					// A successful ping raises a status event with severity 5. The reachable flag
-					// is written to the store only when it was false, which avoids an update on
-					// every ping.
-					ServerEngineEventHelper.createServerEngineStatusEvent(loc, 5, System.currentTimeMillis());
-					if(!loc.getIsReachable()) {
-						loc.setIsReachable(true);
-						LocationService.getInstance().updateLocationServer(loc);
-					}
+					recordServerEngineReachable(loc);
 				}
 			}
 		} catch (AesException e) {
@@ -203,6 +196,16 @@
                 return createClientSession(loc);
 	}
 		
+	/**
+	 * Opens a new session to the given engine, caches it and records the outcome in the status of
+	 * the engine. A successful set-up records the engine as reachable; a failed ping, login or
+	 * later call records it as unreachable. An engine that is still being added never gets a
+	 * status event, and its status is left alone on success. A version mismatch does not change
+	 * the status, since the engine did answer.
+	 * @param loc
+	 * @return
+	 * @throws ServerEngineUnreachableException
+	 */
     private AesClient createClientSession(ServerEngine loc) throws ServerEngineUnreachableException {
 		AesClient result = null;
 		int port = loc.getPort();
@@ -242,24 +245,8 @@
 		try {
 			// raw ping to confirm that connection is possible
 			AesResult ret = result.pingRaw();
-			// Engines flagged by isChangesMadeFromAddServerEngine only get their reachable flag
-			// cleared and their cache entry dropped, without a status event. Others go through
-			// handleServerEngineUnreachable, which also raises the LOCATION_SERVER_DOWN event.
 			if (ret == null || !ret.getResult()) {
-						aesClientCache.remove(loc.getIpAddress());
-						
-						if(!loc.isChangesMadeFromAddServerEngine()) {						
-							handleServerEngineUnreachable(loc);
-						} else {
-							AesLogImpl.getInstance().error1(AesLog.LOG_LOCATION, "Handling ServerEngineUnreachableException, reason: " );
-							try{
-								loc.setIsReachable(false);
-								LocationService.getInstance().updateLocationServer(loc);
-								uncacheAesClient(loc.getIpAddress());
-							} catch (Exception e) {
-								AesLogImpl.getInstance().trace1(AesLog.LOG_LOCATION, "Unable to update Location Server status in db");
-							}
-						}
+						handleSessionFailure(loc, "raw ping failed");
 						
 						AesLogImpl.getInstance().info(AesLog.LOG_LOCATION, "RAW PING TO " + loc.getIpAddress() +  " PORT: " + port + " failed");
 						throw new ServerEngineUnreachableException("COMMON-20");				
@@ -270,22 +257,7 @@
 			// start-up sequence: connect, then login
 			result.connect();
 			if (result.login() == null) {
-					aesClientCache.remove(loc.getIpAddress());
-					if(!loc.isChangesMadeFromAddServerEngine()) {
-						handleServerEngineUnreachable(loc);
-					} else {
-						AesLogImpl.getInstance().error1(AesLog.LOG_LOCATION, "Handling ServerEngineLoginException, reason: " );
-						try{
-                            boolean status = loc.getIsReachable();
-							if(status) {
-								loc.setIsReachable(false);
-								LocationService.getInstance().updateLocationServer(loc);
-							}
-							uncacheAesClient(loc.getIpAddress());
-						} catch (Exception e) {
-							AesLogImpl.getInstance().trace1(AesLog.LOG_LOCATION, "Unable to update Location Server status in db");
-						}
-					}
+					handleSessionFailure(loc, "login failed");
 					AesLogImpl.getInstance().info(AesLog.LOG_LOCATION, "Login to mse/location server failed");
 					throw new ServerEngineUnreachableException(
 						"common.error42");							
@@ -299,23 +271,7 @@
 			AesLogImpl.getInstance().info(AesLog.LOG_LOCATION, " Server version="+errorInfo.getVersion() + ", Start time= "+errorInfo.getStartTime()+", is compatible="+result.isCompatibleVersion(errorInfo));	
 		} catch (AesException e) {
 				AesLogImpl.getInstance().throwing(AesLog.LOG_LOCATION,	"AesClientHelper", "createClientSession", e);		
-				aesClientCache.remove(loc.getIpAddress());
-				
-				if(!loc.isChangesMadeFromAddServerEngine()) {
-					handleServerEngineUnreachable(loc);
-				} else {
-					AesLogImpl.getInstance().error1(AesLog.LOG_LOCATION, "Handling ServerEngineUnreachableException, reason: " );
-					try{
-						boolean status = loc.getIsReachable();
-						if(status) {
-							loc.setIsReachable(false);
-							LocationService.getInstance().updateLocationServer(loc);
-						}
-						uncacheAesClient(loc.getIpAddress());
-					} catch (Exception dbException) {
-						AesLogImpl.getInstance().trace1(AesLog.LOG_LOCATION, "Unable to update Location Server status in db");
-					}
-				}
+				handleSessionFailure(loc, e.getMessage());
 				throw new ServerEngineUnreachableException("COMMON-20", e);
 		}
 		
@@ -336,8 +292,64 @@
 		// IP.
 		aesClientCache.put(loc.getIpAddress(), result);
 		
+		// Record the status only once the client is cached, as is the case when a cached client
+		// is pinged. An engine that is still being added keeps its status.
+		if (!loc.isChangesMadeFromAddServerEngine()) {
+			recordServerEngineReachable(loc);
+		}
+		
 		return result;
 	}	
+
+	/**
+	 * Raises a status event with severity 5 for an engine that has answered. The reachable flag is
+	 * written to the store only when it was false, which avoids an update on every ping. A failure
+	 * to record the status is logged and does not affect the session.
+	 */
+	private void recordServerEngineReachable(ServerEngine loc) {
+		try {
+			ServerEngineEventHelper.createServerEngineStatusEvent(loc, 5, System.currentTimeMillis());
+			if (!loc.getIsReachable()) {
+				loc.setIsReachable(true);
+				LocationService.getInstance().updateLocationServer(loc);
+			}
+		} catch (Exception e) {
+			AesLogImpl.getInstance().throwing(AesLog.LOG_LOCATION, "AesClientHelper", "recordServerEngineReachable", e);
+			AesLogImpl.getInstance().trace1(AesLog.LOG_LOCATION, "Unable to update Location Server status in db");
+		}
+	}
+
+	/**
+	 * Records a failed session set-up. Engines flagged by isChangesMadeFromAddServerEngine only get
+	 * their reachable flag cleared and their cache entry dropped, without a status event. Others go
+	 * through handleServerEngineUnreachable, which also raises the LOCATION_SERVER_DOWN event.
+	 */
+	private void handleSessionFailure(ServerEngine loc, String reason) {
+		aesClientCache.remove(loc.getIpAddress());
+		
+		if (!loc.isChangesMadeFromAddServerEngine()) {
+			handleServerEngineUnreachable(loc);
+			return;
+		}
+		
+		AesLogImpl.getInstance().error2(AesLog.LOG_LOCATION, "Handling ServerEngineUnreachableException, reason: ", reason);
+		try {
+			clearReachableAndUncache(loc);
+		} catch (Exception e) {
+			AesLogImpl.getInstance().trace1(AesLog.LOG_LOCATION, "Unable to update Location Server status in db");
+		}
+	}
+
+	/**
+	 * Stores the engine as unreachable, unless it is marked so already, and drops its client.
+	 */
+	private void clearReachableAndUncache(ServerEngine loc) throws Exception {
+		if (loc.getIsReachable()) {
+			loc.setIsReachable(false);
+			LocationService.getInstance().updateLocationServer(loc);
+		}
+		uncacheAesClient(loc.getIpAddress());
+	}
 
 	public void cacheAesClient(String ip, AesClient client) {
 		aesClientCache.put(ip, client);
@@ -392,11 +404,7 @@
 		try {
 			if (loc != null) {
 				ServerEngineEventHelper.createServerEngineStatusEvent(loc,	SeverityMap.getInstance().getSeverity("LOCATION_SERVER_DOWN"),System.currentTimeMillis());
-				if (loc.getIsReachable()) {
-					loc.setIsReachable(false);
-					LocationService.getInstance().updateLocationServer(loc);
-				}
-				uncacheAesClient(loc.getIpAddress());
+				clearReachableAndUncache(loc);
 		}
 		} catch (Exception e) {
 			AesLogImpl.getInstance().trace1(AesLog.LOG_LOCATION, "Unable to update Location Server status in db");
